The scan screen gives up on pictures that hold a perfectly good code. The frame is decoded only as it lies. A product barcode photographed standing upright, with its bars running across the picture, is never found. Neither is a light code printed on a dark label. In both cases the user gets the "no code" toast and has to turn the product or give up. Scanning should also find codes that are turned a quarter or printed light on dark. Frames that decode today must give the same result as now.

Today `decode` turns the frame into one ARGB array, wraps it in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and asks `MultiFormatReader` once with TRY_HARDER and UTF-8. If that single attempt throws `NotFoundException`, the method returns null. `ScanTask` then leaves `code` null and `onPostExecute` shows `scan_no_code`. Nothing else is tried.

That one attempt has two blind spots, and both come from how zxing reads. The QR detector finds its finder patterns in any orientation, so a QR code at any angle is usually fine. The one-dimensional readers work differently: they scan pixel rows and look for bars across them. When a barcode stands upright in the picture, every row runs along a bar instead of across the bars, and nothing is found. TRY_HARDER does not rescue this. As far as I know, the one-dimensional readers only try a rotated image when the luminance source reports that it supports rotation, and `RGBLuminanceSource` probably does not. So on this screen TRY_HARDER gives more rows, but never a turned picture. The second blind spot is polarity. Both the finder patterns and the bars are expected dark on light, so a white code on a black sticker fails as well.

What I want is a short, fixed sequence of attempts on the same frame. First the frame as it is. Then the frame turned a quarter clockwise. Then both of those with light and dark swapped. The first attempt that finds a code wins. Because the upright attempt still comes first, with the same hints and the same reader, every frame that decodes today gives exactly the same text and takes the same path through `ScanTask`. Only frames that now end in `scan_no_code` can come out differently.

A quarter turn is enough for the barcodes. The one-dimensional readers already accept a barcode read right to left, so a turn of three quarters would find nothing that one quarter misses. A half turn is the same as the upright picture read backwards. QR codes do not need turning at all. That leaves two orientations, each tried in two polarities, so four attempts.

I rotate the pixel array myself instead of using `BinaryBitmap.rotateCounterClockwise`, because that call depends on the luminance source supporting rotation, which this one probably does not. The rotation is a plain index mapping. The source pixel at (x, y), index y*width + x, goes to row x and column height-1-y of a picture that is height wide. Its new index is x*height + (height-1-y). For example, in a 3-wide, 2-tall frame the pixel at (0,0) lands at index 1, the top-right corner of the 2-wide, 3-tall result. The same picture wrapped in a new `RGBLuminanceSource` with width and height swapped is then an ordinary upright image to zxing.

For polarity I also stay at the pixel level: each ARGB value is XORed with 0x00FFFFFF. Alpha is kept and red, green and blue are each flipped to 255 minus their value. The luminance that `RGBLuminanceSource` computes from those three channels is a fixed weighted sum of them, so the flip turns it into roughly 255 minus the old luminance. I could reach for zxing's inverted luminance source instead, but whether it exists depends on the library version this module uses. The XOR works with whatever version is there and needs nothing beyond what the file already imports.

Memory matters more than the extra code, because a camera frame can be large. The frame already costs one int per pixel for the array. I create the turned copy only after the upright attempt has failed, so a successful first attempt costs nothing extra. I invert both arrays in place, because by the time polarity is tried the upright and turned arrays have each had their one normal attempt and are not needed as they were. This also looks safe with respect to zxing: `RGBLuminanceSource` probably computes its own luminance array in the constructor, so changing the int array afterwards does not disturb a source already built, and each attempt builds a fresh one anyway. At most two full-size int arrays exist at once. For a 1920 by 1080 frame that is one extra array of about 8 MB, and only on frames that failed the first try.

To keep the four attempts readable, I move the wrapping and the catch into a small helper. It takes the reader, the hints, an array and its dimensions, and returns the text or null. `decode` then reads as a sequence of attempts with early returns. One `MultiFormatReader` is shared by all attempts. Its `decode(bitmap, hints)` is called exactly as before and sets the hints on every call, so reuse carries no state from one attempt to the next that matters here.

Time is the other cost. A frame with no code at all now goes through four full TRY_HARDER passes instead of one before the toast appears. This all happens in `doInBackground`, so the UI stays responsive. Because `scanTask` stays set until `onPostExecute`, a resume during the longer wait still starts nothing new. The only visible change is that the "no code" toast comes a little later for hopeless frames.

Two examples. First, a 600 by 800 photo of a box with an EAN barcode standing upright. Today the one attempt scans rows along the bars, throws `NotFoundException`, and the user sees `scan_no_code`. With the new sequence, the upright attempt fails the same way. The turned copy is 800 wide and 600 tall, its rows now cross the bars, and the code text goes to getproductbyqrcode.do as `pcode` just as an upright scan would. Second, a white QR code on a black label: today no code is found. With the new sequence, the first two attempts fail and the third, the inverted upright frame, finds it. An ordinary black-on-white QR code decodes on the first attempt under both the old and the new code, with the same text.

Nothing outside `decode` changes in behaviour. The lookup parameters, the "3" answer check, the `capture` extra and the `finish` after success all stay as they are. `ScanTask` still reads null from `decode` as "no code at all". Only the comments that describe what null means, and the file and class descriptions of what scanning does, need updating so they no longer imply a single upright attempt.

A test should pin down four things. A sideways barcode frame now reaches the lookup. A light-on-dark QR frame now reaches the lookup. An ordinary upright frame still yields the same code. A frame with no code still ends in the `scan_no_code` toast with the screen left open. A direct check of the rotation mapping on a tiny, non-square array would catch a width and height mix-up. Such a mix-up would otherwise show up only as codes silently not found.

@@ -1,7 +1,8 @@
 /*
  * Scans one picture for a barcode or QR code and looks up the product it names. onResume loads the
  * image file named by the u2u.camera.frame system property, shows it and starts ScanTask. ScanTask
- * decodes the picture and posts the lookup off the main thread, then parses the answer on it. The
+ * decodes the picture (as it lies, turned a quarter, and both again with light and dark swapped)
+ * and posts the lookup off the main thread, then parses the answer on it. The
  * scanTask field is the only shared state: it is set when a scan starts and cleared when it ends,
  * so a second resume cannot start an overlapping scan.
  */
@@ -44,7 +45,8 @@
  * 扫码购：扫描商品的二维码/条码。
  * The camera is the device stand-in: its frame is the picture file named by the system property
  * u2u.camera.frame. Each time the screen comes to the front it takes that frame, shows it and
- * decodes it with zxing. The code is looked up with getproductbyqrcode.do (pcode = the code,
+ * decodes it with zxing; a barcode standing upright in the picture or a light code on a dark
+ * ground is found too. The code is looked up with getproductbyqrcode.do (pcode = the code,
  * bcode = the zone in "user"), answer "3" with data = Product[]; the products found open
  * CaptureProductActivity and this screen closes. No code or no product: a toast, and it stays.
  */
@@ -81,7 +83,7 @@
 		scanTask.execute(frame);
 	}
 
-	// 识别图中的码，没有则为 null
+	// 识别图中的码，没有则为 null。先按原样识别，不行再转四分之一圈，再把深浅颠倒后各试一次
 	private static String decode(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
@@ -89,31 +91,82 @@
 		// at y*width + x.
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes the reader search more thoroughly; CHARACTER_SET reads the payload as
-		// UTF-8.
+		// UTF-8. TRY_HARDER does not turn this picture, as RGBLuminanceSource cannot be rotated, so
+		// the quarter turn below is done on the pixels.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		MultiFormatReader reader = new MultiFormatReader();
+		// As it lies first, so every frame that decoded before still gives the same text. QR codes
+		// are found at any angle, but the barcode readers scan rows, so a barcode standing upright
+		// in the picture is only found after the quarter turn.
+		String text = decodePixels(reader, hints, pixels, width, height);
+		if (text != null) {
+			return text;
+		}
+		// Turned a quarter clockwise, the picture is height wide and width tall. A barcode read
+		// backwards is still read, so the other turns would find nothing more.
+		int[] turned = rotate(pixels, width, height);
+		text = decodePixels(reader, hints, turned, height, width);
+		if (text != null) {
+			return text;
+		}
+		// A light code on a dark ground: swap light and dark in both pictures and try again. Each
+		// has had its attempt, so they are flipped in place and no third array is made.
+		invert(pixels);
+		text = decodePixels(reader, hints, pixels, width, height);
+		if (text != null) {
+			return text;
+		}
+		invert(turned);
+		return decodePixels(reader, hints, turned, height, width);
+	}
+
+	// 对一组像素识别一次，没有则为 null
+	private static String decodePixels(MultiFormatReader reader, Map<DecodeHintType, Object> hints,
+			int[] pixels, int width, int height) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
 			// MultiFormatReader tries its supported formats in turn and throws NotFoundException
-			// when none matches, which becomes null.
-			return new MultiFormatReader().decode(bitmap, hints).getText();
+			// when none matches, which becomes null. decode sets the hints again on every call,
+			// so one reader serves all attempts.
+			return reader.decode(bitmap, hints).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
 	}
 
+	// 顺时针转四分之一圈：(x, y) 落到宽为 height 的新图的第 x 行、第 height-1-y 列
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] turned = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	// 深浅颠倒：保留透明度，红绿蓝各取 255 减原值
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
+
 	private class ScanTask extends AsyncTask<Bitmap, Object, JSONObject> {
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; null here means nothing was
-		 * decoded, which is a different case from a failed lookup.
+		 * decoded in any of the turns and polarities tried, which is a different case from a
+		 * failed lookup.
 		 */
 		private String code;
 
 		@Override
 		protected JSONObject doInBackground(Bitmap... frames) {
+			// Up to four decoding passes on a frame without a code, all off the main thread.
 			code = decode(frames[0]);
 			if (code == null) {
 				return null;
